When the automatic shortcuts page is in edit mode, a reload that finishes is thrown away, so the selection is not disturbed. After the user leaves edit mode, the page keeps showing the old list until something else triggers a reload. Leaving edit mode should bring the page up to date if a reload was dropped meanwhile. The list must still not change during editing.

postShortcutList prepares the loaded shortcuts and recomputes the first-time tip, then posts to shortcutList only when editMode.value is not true. Holding the list back is right, because a new list would replace a selection in progress. The weakness is that nothing records the omission. When setEditMode receives false, it sets editMode and clears allSelected, but it does not touch shortcutList, so the loaded data is lost to the page.

Suppose the page shows A and B, edit mode is on, and a reload returns A, B and C. Under the present lines shortcutList stays at A and B, and setEditMode(false) leaves it there. With the new behaviour the list still stays at A and B during editing, but the skipped reload is remembered, and setEditMode(false) starts a fresh query that posts A, B and C. If no reload finished during editing, leaving edit mode triggers no query and behaves as it does today.

I could keep the skipped list itself and post it on leaving. That saves a query, but the list would hold its own Shortcut objects, and their autoOpenState could be out of date if a switch changed after the load. Remembering only that a reload was skipped and querying again avoids showing such a stale state. The cost is one extra background query, and the page updates shortly after edit mode ends rather than at the same instant. I call queryDataSync through ThreadUtils.executeBackground, because setEditMode runs on the main thread and the query can block.

The two sides run on different threads, so the order matters. Without a lock, a background reload could see edit mode on, the main thread could then leave edit mode and find nothing recorded, and the reload would record its omission too late. I therefore check editMode and record the outcome under one small lock, and the main thread takes the same lock only after editMode is already false. Either the omission is found on leaving, or the reload sees edit mode off and posts. This lock must be separate from the one queryDataSync holds on the view model, since waiting for that one could stall the main thread. A reload that does post also clears the record, because the page then has newer data.

setEditMode still ignores calls while isCurDisplayFragment is false, so in that case the record stays until edit mode really ends. If the user enters edit mode again before the new query finishes, the result is skipped and recorded once more. A test should pin down that a reload during editing leaves shortcutList unchanged, that leaving then delivers the current data, that several skipped reloads cause a single query on leaving, and that leaving without a skipped reload starts none.

@@ -51,6 +51,15 @@
     val editMode = MutableLiveData<Boolean>()
     val selectedCount = MutableLiveData<Int>()
     val editBarVisible = MutableLiveData<Boolean>()
+    /**
+     * Guards reloadSkippedInEditMode. Kept apart from the lock on this object, which queryDataSync
+     * holds while it blocks, so that the main thread can take it safely.
+     */
+    private val editReloadLock = Any()
+    /**
+     * True when the last reload was not posted because edit mode was on.
+     */
+    private var reloadSkippedInEditMode = false
     /**
      * When true, the next successful auto-open in updateShortcutState reloads the list and then
      * clears this flag.
@@ -115,17 +124,33 @@
 
     /**
      * Shortcuts are prepared and the first-time tip recomputed even in edit mode, but the list is
-     * not posted then, so a selection in progress is not replaced.
+     * not posted then, so a selection in progress is not replaced. The skipped reload is
+     * remembered and made up for when edit mode ends.
      */
     private fun postShortcutList(shortcutData: List<Shortcut>) {
         shortcutData.forEach {
             it.preSetting()
         }
         checkFirstAutoShortcut(shortcutData)
-        if (editMode.value != true) {
-            LogUtils2.logDebug(TAG, "queryDataSync: post")
-            shortcutList.postValue(shortcutData)
-        }
+        synchronized(editReloadLock) {
+            reloadSkippedInEditMode = editMode.value == true
+            if (!reloadSkippedInEditMode) {
+                LogUtils2.logDebug(TAG, "queryDataSync: post")
+                shortcutList.postValue(shortcutData)
+            }
+        }
+    }
+
+    /**
+     * Must be called after editMode has become false: a reload still running then either has
+     * recorded its skip already or posts its list itself.
+     */
+    private fun reloadIfSkipped() {
+        synchronized(editReloadLock) {
+            if (!reloadSkippedInEditMode) return
+            reloadSkippedInEditMode = false
+        }
+        ThreadUtils.executeBackground { queryDataSync() }
     }
 
     fun isPermissionGranted(): Boolean {
@@ -187,7 +212,7 @@
 
     /**
      * setValue must run on the main thread. Entering edit mode resets the count to 0, leaving it
-     * clears allSelected.
+     * clears allSelected and reloads the list if a reload was skipped in the meantime.
      */
     fun setEditMode(editMode: Boolean) {
         LogUtils2.logDebug(TAG, "setIsEditMode: isEditMode = $editMode")
@@ -197,6 +222,7 @@
                 selectedCount.value = 0
             } else {
                 allSelected.value = false
+                reloadIfSkipped()
             }
         }
     }
